When an offered app is installed, the install report is sent to the server once and then forgotten. If the device is offline at that moment, the connection times out, or the server answers with an error, the report is lost, and so are the credits the user earned for the install. Failed install reports should survive until the server can be reached again, including across app restarts, and then be delivered exactly as a fresh report would be. Other kinds of report, and answers the server rejects on purpose, should behave as they do today.

Today `onAdInstalled` builds a report node with a single action of type 7, carrying the ad id, package name and app name, and hands it to `request` with a null listener and `sync` false. `request` posts the JSON on a new thread. If `post` returns null because of an exception or a non-200 status, `parsed` stays null, `handle.success` becomes false, and the failure only reaches the dispatcher, the (absent) listener and `onResponse` on the main thread. Nothing keeps the action, so an install made while the phone has no network never reaches the server and the user never gets its credits. That is the gap. It is specific to this class's job of reporting installs and is not a generic concern.

I want a small persistent queue of install actions that failed for reasons worth retrying, and a way to drain it when the director is likely to reach the server again. The context is already the application context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It survives process death, and gson is already on hand to turn a `List<Action>` into a string and back with a `TypeToken`. The stored key is derived from `getDirectorType()`, so two directors never share a queue. This is a new entry, so no existing stored format or server protocol changes.

The failure has to be noticed in `request`, not in `onAdInstalled`. The credits wall subclass overrides `onAdInstalled`, and it may well build and send its own type-7 report instead of calling the base method. Hooking into `request` catches every report sent to `StorageKeys.KEY_REPORT`, whoever built it. Right after `handle.success` is set, on the worker thread and before the main-thread post, I check whether the request is a report that failed. If so, I keep its actions whose type is 7. Click or other report types in the same node are left alone, because the task is only about installs. A new constant `ACTION_INSTALLED` replaces the bare 7 in `onAdInstalled`, so the two places cannot drift apart.

Not every failure deserves a retry. `post` sets `handle.code` from `getResponseCode()` and returns null for anything other than 200. A 4xx means the server looked at the report and refused it, and sending it again would loop forever. So I keep the action only when `handle.code` is 0 or at least `HTTP_INTERNAL_ERROR` (500). The 0 case is the one where the connection threw before a status was read, and there the code keeps the `NodeHandle` default, which is probably 0. There is also a case of a 200 whose body fails to read or fails to parse. The server then probably did record the install, and resending could credit twice, so that case is deliberately not kept.

For draining, I take everything out of the store in one synchronized step and then send the actions one by one. Each goes in its own node built with `createActionRootNode`, in exactly the shape `createReportNode` produces. I considered batching all pending actions into one `ActionNode`, since the list type allows it. But `onResponse` is told only the first action's type, and the subclass probably reads the answer as the credits of one ad, so one request per action keeps the server exchange identical to a fresh report.

The sends run with `sync` true on a single background thread. One reason is to avoid firing dozens of parallel connections. The other matters more: the store tells me right after each call whether it failed. Because the queue was emptied before the loop, and `keepFailedInstalls` writes on the calling thread before `request` returns, a non-empty store after a send means that send failed. When that happens I put the remaining untried actions back after the failed one and stop. The order is kept, and a dead network costs one timeout, not one per queued action.

The triggers are `init` and `onOpen`, both of which already refresh settings over the network, so they are the moments the code already treats as "talk to the server now". I decided not to flush after every successful report. A retried report that succeeds would trigger another flush, and with an intermittently failing server that becomes a tight loop of resends. A connectivity receiver would be more reactive but needs more machinery than this task asks for.

The store needs three edge cases covered. First, duplicates: a package can be reported twice, for example by a second failed attempt of the same report. I compare actions by their gson form, so an identical action is not queued twice, and I avoid relying on getters of `Action` that this class never calls. Second, size: the queue is capped at 50 and the oldest entries are dropped first, so a device that stays offline for weeks cannot grow the preference without bound. Third, corruption: if the stored string cannot be parsed, it is logged through `LogUtils.log` in the same style as the other failures and treated as empty.

Concurrency matters because report workers, the flush thread and possibly a second `init` can touch the store at the same time. The read-modify-write helpers are synchronized instance methods. The lock is the director itself, which nothing else in this class locks on, since the static registry methods lock the class. Writes use `commit()` rather than `apply()`, so the "is the store non-empty" check in the flush loop sees the write that just happened on the same thread.

If `context` is null, which can only happen before `init`, the helpers return quietly. In that state `request` could not work anyway, because `dispatcher` would be null.

Here is a concrete case. The phone is offline, and the user installs the offered package for ad id 12. Under the present lines, `post` throws on connect and returns null. `handle.success` is false, `onResponse` gets type 7 with a null response, and the action is gone. Under the new lines, the same happens on the main thread, but before that the worker stores a one-element list holding ad id 12, type 7, the package name and the app name. On the next `onOpen`, the flush thread takes that list, sends one report node, and the server answers 200 with credits. The dispatcher and `onResponse` then see type 7 and the response, just as for a fresh report.

A second case: the server answers 404 to a type-7 report. `handle.code` is 404, which is neither 0 nor 500 or more. Nothing is stored, and the behaviour is exactly today's.

Callers see only additions. `request`, `onAdInstalled`, `onOpen` and `init` keep their signatures and return values, and `init` still returns 0 or -1. What changes is that `init` and `onOpen` now also start a short background thread, and that a type-7 report to `KEY_REPORT` that could not be delivered gets a second life. The comments on the class, on `request`, on `onAdInstalled` and on `onOpen` are updated so they stay true.

A test should pin down several things. A report failing with no connection is stored, and one failing with 4xx is not. A 200 with an unparsable body is not stored. The same action failing twice is stored once. More than 50 failures keep the newest 50. A flush against a reachable server empties the store and yields one `onResponse` per action with type 7. A flush against an unreachable server leaves all actions stored in their original order after a single failed attempt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +36,18 @@
 
 /**
  * Base of the ad directors: keeps the app context, talks to the ad server (JSON by HTTP POST on a
- * background thread, answers on the main thread) and reports installs of offered apps.
+ * background thread, answers on the main thread) and reports installs of offered apps. Install
+ * reports that do not reach the server are kept and sent again on the next init or open.
  */
 public abstract class BusinessDirector<T> {
 
     private static final Map<Integer, BusinessDirector<?>> directors = new HashMap<Integer, BusinessDirector<?>>();
     private static final Gson gson = new Gson();
+    private static final int ACTION_INSTALLED = 7;
+    private static final int MAX_PENDING_INSTALLS = 50;
+    private static final String PENDING_PREFS = "director_pending";
+    private static final Type PENDING_TYPE = new TypeToken<List<Action>>() {
+    }.getType();
 
     private Context context;
     private NodeDispatcher dispatcher;
@@ -78,6 +85,7 @@
             }, filter);
         }
         loadSetting();
+        flushPendingInstalls();
         return 0;
     }
 
@@ -99,7 +107,8 @@
 
     /**
      * Sends the node to the server path key; sync runs the call on the calling thread. The answer
-     * goes to the handlers, the listener (may be null) and onResponse on the main thread.
+     * goes to the handlers, the listener (may be null) and onResponse on the main thread. The install
+     * actions of a report that got no answer or a server error are kept to be sent again later.
      */
     public void request(final String key, final RootNode<?> node, final NodeListener listener, boolean sync) {
         Runnable task = new Runnable() {
@@ -113,6 +122,9 @@
                     LogUtils.log("director", "bad answer from " + key + ": " + e);
                 }
                 handle.success = parsed != null;
+                if (!handle.success && StorageKeys.KEY_REPORT.equals(key)
+                        && (handle.code == 0 || handle.code >= HttpURLConnection.HTTP_INTERNAL_ERROR))
+                    keepFailedInstalls(node);
                 final RootNode<?> response = parsed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -185,6 +197,100 @@
         }).start();
     }
 
+    /** Keeps the install actions of a report that did not reach the server, to send them again later. */
+    private void keepFailedInstalls(RootNode<?> node) {
+        ActionNode actions = node.getActionNode();
+        if (actions == null || actions.getActions() == null)
+            return;
+        List<Action> failed = new ArrayList<Action>();
+        for (Action action : actions.getActions())
+            if (action != null && action.getType() != null && action.getType() == ACTION_INSTALLED)
+                failed.add(action);
+        if (!failed.isEmpty())
+            addPendingInstalls(failed);
+    }
+
+    /**
+     * Sends the kept install reports again, one request each, in the order they failed. Stops at the
+     * first one that fails again and keeps it together with the ones not yet tried.
+     */
+    private void flushPendingInstalls() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Action> pending = takePendingInstalls();
+                for (int i = 0; i < pending.size(); i++) {
+                    List<Action> list = new ArrayList<Action>();
+                    list.add(pending.get(i));
+                    ActionNode actionNode = new ActionNode();
+                    actionNode.setActions(list);
+                    request(StorageKeys.KEY_REPORT, createActionRootNode(actionNode), null, true);
+                    if (hasPendingInstalls()) {
+                        addPendingInstalls(pending.subList(i + 1, pending.size()));
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private String pendingKey() {
+        return "director" + getDirectorType() + "_pending_installs";
+    }
+
+    private SharedPreferences pendingPrefs() {
+        Context ctx = context;
+        return ctx == null ? null : ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized List<Action> readPendingInstalls(SharedPreferences prefs) {
+        String json = prefs.getString(pendingKey(), null);
+        List<Action> list = null;
+        if (json != null) {
+            try {
+                list = gson.fromJson(json, PENDING_TYPE);
+            } catch (RuntimeException e) {
+                LogUtils.log("director", "dropping unreadable pending installs: " + e);
+            }
+        }
+        return list == null ? new ArrayList<Action>() : list;
+    }
+
+    /** Adds the actions to the kept ones, skipping exact repeats and dropping the oldest over the cap. */
+    private synchronized void addPendingInstalls(List<Action> failed) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null)
+            return;
+        List<Action> pending = readPendingInstalls(prefs);
+        for (Action action : failed) {
+            String json = gson.toJson(action);
+            boolean known = false;
+            for (Action kept : pending)
+                if (gson.toJson(kept).equals(json))
+                    known = true;
+            if (!known)
+                pending.add(action);
+        }
+        while (pending.size() > MAX_PENDING_INSTALLS)
+            pending.remove(0);
+        prefs.edit().putString(pendingKey(), gson.toJson(pending, PENDING_TYPE)).commit();
+    }
+
+    /** Removes and returns all kept actions. */
+    private synchronized List<Action> takePendingInstalls() {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null)
+            return new ArrayList<Action>();
+        List<Action> pending = readPendingInstalls(prefs);
+        prefs.edit().remove(pendingKey()).commit();
+        return pending;
+    }
+
+    private synchronized boolean hasPendingInstalls() {
+        SharedPreferences prefs = pendingPrefs();
+        return prefs != null && prefs.contains(pendingKey());
+    }
+
     public RootNode<T> createAdNode(int adType) {
         RootNode<T> node = new RootNode<T>();
         node.setBody(new BodyNode<T>());
@@ -217,9 +323,12 @@
         return node;
     }
 
-    /** Reports the install (action type 7); the server answers with the ad's credits and wait. */
+    /**
+     * Reports the install (action type 7); the server answers with the ad's credits and wait. A report
+     * that does not reach the server is kept and sent again on the next init or open.
+     */
     public void onAdInstalled(AdInfo ad) {
-        RootNode<T> node = createReportNode(ad.getId(), 7, ad.getPackageName());
+        RootNode<T> node = createReportNode(ad.getId(), ACTION_INSTALLED, ad.getPackageName());
         node.getActionNode().getActions().get(0).setAppName(ad.getName());
         request(StorageKeys.KEY_REPORT, node, null, false);
     }
@@ -228,9 +337,10 @@
     public void onAdChanged(AdInfo ad) {
     }
 
-    /** Called when the wall opens: refreshes the settings. */
+    /** Called when the wall opens: refreshes the settings and sends the kept install reports again. */
     public void onOpen() {
         loadSetting();
+        flushPendingInstalls();
     }
 
     /** Hook for the server's settings. */
